A merged sample gives no sign of what went into it. A result from one swab looks the same as one from three swabs and a blood syringe. The result should record how many swab samples and how many blood samples were combined, so later steps can tell them apart.

Today the grid scan only lets a tagged stack through if it is a USED_COTTON_SWAB or a BLOOD_FILLED_SYRINGE. It then merges SourcePlayer, SourcePlayerName and the deduplicated Diseases into the result. The filter is one negated condition that throws away which kind of sample it saw, and nothing counts the samples. The result tag ends up with Diseases, and with source and DiseaseKey fields when they apply, but no trace of how many samples went in or of what kind. Take two swabs from the same player, both carrying [flu]. They give exactly the same tag as a single swab, because duplicate keys collapse.

I want two per-kind counts. The natural place to take them is the filter itself. I split the negated condition into an if / else-if on the two item types, so each branch bumps its own counter. The final else keeps the old continue for other ingredients. This calls m_150930_ at most twice per stack, as the old condition did. It also keeps the skip rule exactly as it is: stacks that are empty or untagged are still dropped by the earlier m_41619_ and m_41782_ checks and are never counted. A single total would be simpler, but it would hide the swab/blood split, which is the more useful fact for anything that reacts to sample type.

I write the counts as ints next to Diseases, and always write them, even at zero, matching the existing habit of always writing Diseases. The mixed-source path still returns ItemStack.f_41583_ before any writes, so counts never reach an invalid result. A likely side effect: results built from different mixes now carry different NBT and will not stack with each other. That is part of the point. Tests should cover all-swab, all-blood and mixed grids, and check that an untagged swab adds nothing to either count.

Example: a tagged swab with [flu] plus a tagged syringe with [cold], same SourcePlayer. Today this gives Diseases [flu, cold] and DiseaseKey flu. Afterwards it also gives SwabSamples 1 and BloodSamples 1. Two tagged swabs with [flu] gain SwabSamples 2 and BloodSamples 0, where today they are indistinguishable from one swab.

@@ -53,14 +53,23 @@
         // first seen and has no duplicates.
         java.util.Set<String> seen = new java.util.HashSet<>();
 
+        // Counts of the samples merged below, by kind; only tagged swabs and syringes are counted.
+        int swabSamples = 0;
+        int bloodSamples = 0;
+
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
             if (stack.m_41619_() || !stack.m_41782_()) continue;
 
             // Only USED_COTTON_SWAB and BLOOD_FILLED_SYRINGE stacks add NBT; other ingredients are
             // skipped here.
-            if (!stack.m_150930_(com.example.examplemod.ExampleMod.USED_COTTON_SWAB.get())
-                    && !stack.m_150930_(com.example.examplemod.ExampleMod.BLOOD_FILLED_SYRINGE.get())) continue;
+            if (stack.m_150930_(com.example.examplemod.ExampleMod.USED_COTTON_SWAB.get())) {
+                swabSamples++;
+            } else if (stack.m_150930_(com.example.examplemod.ExampleMod.BLOOD_FILLED_SYRINGE.get())) {
+                bloodSamples++;
+            } else {
+                continue;
+            }
 
             CompoundTag tag = stack.m_41783_();
 
@@ -83,6 +92,9 @@
         CompoundTag resultTag = base.m_41784_();
         // Diseases is written even when no sample had any, so the result always carries the key.
         resultTag.m_128365_("Diseases", allDiseases.m_6426_());
+        // Number of tagged samples of each kind that fed this result, written even when zero.
+        resultTag.m_128405_("SwabSamples", swabSamples);
+        resultTag.m_128405_("BloodSamples", bloodSamples);
 
         // When no sample had SourcePlayer, the result gets no source fields at all.
         if (singleSourceUUID != null) {
